A media file's content format comes in families: plain quality names, MP4 variants, HLS-VCAS variants and thumbnail sizes. The class only lists these as separate literal strings and cannot say which family a given file belongs to or which quality it carries. Every caller has to re-derive that from the raw string. Each prefix is also typed out by hand in every constant, so one typo would quietly create a format nobody matches.

A file should be able to report whether it is an HLS-VCAS stream, whether it is a thumbnail, and its plain quality code. The existing format values must stay exactly as they are.

Today the class holds `url`, `content_format`, a local-storage flag and a session id, plus a block of string constants. The constants clearly follow a scheme. `MP4_HD1080` is "MP4-HD1080", `HLS_VCAS_HI` is "HLS-VCAS-hi", and the thumbnails all start with "Thumb-". The scheme exists only in the literals, though. Nothing in the class ties "MP4-" or "HLS-VCAS-" to the six quality names listed above them. A file object has no way to answer the two questions the rest of the program keeps asking: is this a VCAS stream, and what quality is it?

We know the quality-selection code compares `file.content_format` against an array of the plain codes and takes a separate `vcas` boolean. So somewhere the prefix has to be stripped or matched by hand. Each place that does this carries its own copy of the prefix spelling and its own rule for thumbnails and unknown values. The prefix is typed fifteen times across the three families. A slip in any one of them yields a constant that no comparison will ever hit, and nothing would flag it.

I want the family knowledge to live where the constants live. First, each family gets one prefix constant: `THUMB_PREFIX`, `MP4_PREFIX` and `HLS_VCAS_PREFIX`. Every member of the family is then built as prefix plus the plain quality constant or size suffix, so `MP4_HI` becomes `MP4_PREFIX + HI`. Java folds the concatenation of two static final String literals into a compile-time constant. The values stay character for character the same: "MP4-hi", "HLS-VCAS-HD720", "Thumb-640x480". Existing uses like `IviFile.MP4_HI` in tests, and any switch on these constants, keep working unchanged. Nothing stored or sent to a server changes, because `content_format` still carries the same strings.

Second, the class gets three small instance methods over `content_format`. `isVcas()` is true when the format starts with the HLS-VCAS prefix. `isThumbnail()` is true when it starts with the thumbnail prefix. `getQuality()` returns the plain quality code: it strips an HLS-VCAS or MP4 prefix if present, and returns a plain format as it is. It returns null for thumbnails and for a null format, since a thumbnail size is not a video quality.

I considered a lookup table mapping every full format to its quality. That would repeat all fifteen pairs a second time, which is exactly the duplication I want to remove. A prefix check cannot drift out of step with the constants, because both use the same prefix constant. I also keep the matching case-sensitive and exact, the same as the `equals` comparisons callers already use on `content_format`. Otherwise "mp4-hi" would suddenly be treated as known here while every `equals` elsewhere still treats it as unknown.

Some edge cases. The HLS prefix is checked before the MP4 one. Neither prefix is a prefix of the other, so the order is only for clarity. A null `content_format` is plausible for a freshly constructed `IviFile`, as tests do with `new IviFile()`, so all three methods treat null as "no family": `false`, `false` and null. A format that matches no known family is passed through by `getQuality()` unchanged rather than dropped, so a new plain quality from the server still compares correctly against the plain codes. The new methods are ordinary methods, not fields. Reflection-based parceling in `GrandValue` probably looks only at `@Value` fields, so the `CREATOR` and the wire form are untouched. That assumption about `GrandValue` is worth confirming.

Two examples. A file with `content_format` "HLS-VCAS-hi" currently offers nothing but the raw string. With the new methods, `isVcas()` gives true and `getQuality()` gives "hi", which equals `IviFile.HI`. A file with "MP4-HD720" gives false and "HD720". A file with "Thumb-160" gives `isThumbnail()` true and `getQuality()` null. A file with plain "SHQ" gives false and "SHQ".

A test should pin down three things. Each family constant must keep its exact previous literal value, for example `MP4_MOBILE` equals "MP4-mobile" and `THUMB_120X90` equals "Thumb-120x90". `getQuality()` must map every MP4 and HLS-VCAS constant back to its plain counterpart. And a null format, a thumbnail format and an unknown format must each give the results described above.

@@ -19,9 +19,11 @@
 
     public static final String CONTENT_FORMAT = "content_format";
 
-	public static final String THUMB_160 = "Thumb-160";
-	public static final String THUMB_120X90 = "Thumb-120x90";
-	public static final String THUMB_640X480 = "Thumb-640x480";
+	public static final String THUMB_PREFIX = "Thumb-";
+
+	public static final String THUMB_160 = THUMB_PREFIX + "160";
+	public static final String THUMB_120X90 = THUMB_PREFIX + "120x90";
+	public static final String THUMB_640X480 = THUMB_PREFIX + "640x480";
 
     public static final String HD1080 = "HD1080";
     public static final String HD720 = "HD720";
@@ -30,19 +32,23 @@
     public static final String LO = "lo";
     public static final String MOBILE = "mobile";
 
-    public static final String MP4_HD1080 = "MP4-HD1080";
-    public static final String MP4_HD720 = "MP4-HD720";
-    public static final String MP4_SHQ = "MP4-SHQ";
-    public static final String MP4_HI = "MP4-hi";
-    public static final String MP4_LO = "MP4-lo";
-    public static final String MP4_MOBILE = "MP4-mobile";
+    public static final String MP4_PREFIX = "MP4-";
 
-    public static final String HLS_VCAS_HD1080 = "HLS-VCAS-HD1080";
-    public static final String HLS_VCAS_HD720 = "HLS-VCAS-HD720";
-    public static final String HLS_VCAS_SHQ = "HLS-VCAS-SHQ";
-    public static final String HLS_VCAS_HI = "HLS-VCAS-hi";
-    public static final String HLS_VCAS_LO = "HLS-VCAS-lo";
-    public static final String HLS_VCAS_MOBILE = "HLS-VCAS-mobile";
+    public static final String MP4_HD1080 = MP4_PREFIX + HD1080;
+    public static final String MP4_HD720 = MP4_PREFIX + HD720;
+    public static final String MP4_SHQ = MP4_PREFIX + SHQ;
+    public static final String MP4_HI = MP4_PREFIX + HI;
+    public static final String MP4_LO = MP4_PREFIX + LO;
+    public static final String MP4_MOBILE = MP4_PREFIX + MOBILE;
+
+    public static final String HLS_VCAS_PREFIX = "HLS-VCAS-";
+
+    public static final String HLS_VCAS_HD1080 = HLS_VCAS_PREFIX + HD1080;
+    public static final String HLS_VCAS_HD720 = HLS_VCAS_PREFIX + HD720;
+    public static final String HLS_VCAS_SHQ = HLS_VCAS_PREFIX + SHQ;
+    public static final String HLS_VCAS_HI = HLS_VCAS_PREFIX + HI;
+    public static final String HLS_VCAS_LO = HLS_VCAS_PREFIX + LO;
+    public static final String HLS_VCAS_MOBILE = HLS_VCAS_PREFIX + MOBILE;
 
     @Value(key = URL)
     public String url;
@@ -70,4 +76,36 @@
 	    sessionId = UUID.randomUUID().toString();
 	    return sessionId;
     }
+
+    /**
+     * True when content_format belongs to the HLS-VCAS family.
+     */
+    public boolean isVcas() {
+        return content_format != null && content_format.startsWith(HLS_VCAS_PREFIX);
+    }
+
+    /**
+     * True when content_format names a thumbnail size rather than a video quality.
+     */
+    public boolean isThumbnail() {
+        return content_format != null && content_format.startsWith(THUMB_PREFIX);
+    }
+
+    /**
+     * Returns the plain quality code (HD1080, SHQ, hi, ...) with any MP4- or HLS-VCAS- prefix
+     * stripped, or null for a missing format or a thumbnail.
+     */
+    public String getQuality() {
+        final String format = content_format;
+        if (format == null || isThumbnail()) {
+            return null;
+        }
+        if (format.startsWith(HLS_VCAS_PREFIX)) {
+            return format.substring(HLS_VCAS_PREFIX.length());
+        }
+        if (format.startsWith(MP4_PREFIX)) {
+            return format.substring(MP4_PREFIX.length());
+        }
+        return format;
+    }
 }
